A document written from outline sections only follows the outline when sections are added or when the whole document leaves it. When a section is later renamed or moved to another level, its heading in the document keeps the old title and heading tag. The document then silently disagrees with the outline it was built from.

The sync service should be able to bring the headings of given sections back in line with the outline: their title and their level relative to the document's first section. Only the headings change; content under them stays as it is. Nothing is saved when nothing differs.

Today the service has two entry points. `applyAdditions` inserts a heading plus a writing space for each new section, choosing the tag from the item's level relative to `baseLevel`. `removeOutlineItemIds` strips the `data-outline-item-id` markers when a document leaves the outline. Nothing handles a section that stays in the document but changes in the outline. The heading was written once by `headingHtml`, with the title escaped and the tag computed then. After that, the outline and the document drift apart on any rename or re-levelling.

The heading already carries the section id, so finding it is cheap. `precedingHeading` already looks headings up with a `selectFirst` on the attribute selector. I want a third public operation, `applyUpdates(documentId, changedItems, baseLevel, username)`. It takes the sections whose title or level may have changed, finds each one's heading, and rewrites the heading text and tag where they differ. It then saves a new version with the same `saveVersion` path the other two operations use. Its shape copies `applyAdditions`: the same early return on an empty list, the same warning when there is no version, and the same serialisation through `DocumentEditorUtil.withoutPrettyPrint(doc).body().html()`. The version comment is "Outline sections updated".

Level handling must agree exactly with what `applyAdditions` produces, or an update would fight with an insert. So I pull the level arithmetic out of `headingHtml` into a `headingTag(item, baseLevel)` helper, and both paths use it. `headingHtml` keeps returning the same string it returns today: a null level still gives h1, and the result is still clamped between 1 and `MAX_HEADING_LEVEL`. In the same spirit, the attribute selector moves into a `headingOf(doc, id)` helper. `precedingHeading` and the new method then build it the same way.

I could rebuild each heading from `headingHtml` and replace the element. That would drop any attributes or inline markup the editor has put on the heading, and it would always count as a change. Instead I change the element in place. `Element.text(String)` sets the title, and jsoup escapes it itself, so `HtmlUtils` is not needed there. `Element.tagName(String)` switches the level and keeps the attribute and any other attributes. Setting the text does replace inline children such as a bold span inside the heading. That is acceptable because it only happens when the title really differs.

I compare before writing, so an unchanged section does not produce a new version. jsoup's `text()` trims the heading text and collapses its whitespace runs. So I compare against the title trimmed and with `\s+` collapsed to one space. A title with a double space then does not look changed on every call. A null title is treated as empty, as `headingHtml` does. If no heading needs anything, `changed` stays false and no version is saved. That matters because each save bumps the version number by one.

The tag is only switched when the element is actually a heading, that is, when its tag name matches `h[1-6]`. The marker attribute could sit on some other element if the editor moved it. Renaming a paragraph into a heading would change the document's structure, which is not what this sync promises. jsoup's HTML parser lowercases tag names, so the simple pattern is enough. A section whose heading is not in the document is skipped. This method does not insert headings; that stays the job of `applyAdditions`.

Here is an example. The document's first section has level 2, so `baseLevel` is 2. A section with id 17, level 3 and title "Scope" was inserted as `<h2 data-outline-item-id="17">Scope</h2>`. The outline then renames it "Project scope" and moves it to level 4. With the present lines nothing touches the document, and the heading stays an h2 reading "Scope". With `applyUpdates(docId, [item17], 2, user)`, `headingTag` gives 4 - 2 + 1 = 3. The heading becomes `<h3 data-outline-item-id="17">Project scope</h3>`, and the paragraphs after it stay where they are. Version n is followed by version n + 1 with the comment "Outline sections updated".

A second example covers the clamp. If a section at level 9 under base level 2 were updated, the computed level is 8. It is clamped to h6, exactly as an insertion of that section would be. A section at level 1 under base level 2 computes to 0 and is clamped to h1. Calling with only that section when its heading already reads the same title as h1 saves nothing.

The existing callers only use `applyAdditions` and the two `removeOutlineItemIds` calls. Their behaviour is untouched: the selector string and the heading markup are built exactly as before, just through helpers. The auto-link service will probably need to call the new method wherever it learns of renamed or re-levelled sections. That still has to be checked, and it belongs to that class rather than this one. The class comment at the top describes what the service keeps in step, so it gets a sentence about renames and level changes.

A test should pin down several cases. A renamed section gets its new title, escaped, with its id kept. A re-levelled section gets the tag that `applyAdditions` would give at the same base level, clamped at both ends. A marked non-heading element keeps its tag. A section absent from the document is skipped. A call where nothing differs saves no version at all. A further test should check that whitespace differences alone do not count as a rename.

@@ -3,7 +3,8 @@
  * document's headings carry the id of the section they stand for (data-outline-item-id). When
  * sections join a document, a heading with a writing space is inserted for each, after the
  * heading of the section that precedes it in the outline; when a document leaves the outline, the
- * section ids are stripped from its headings. Each change is saved as a new version of the
+ * section ids are stripped from its headings. When a section is renamed or changes level in the
+ * outline, its heading in the document follows. Each change is saved as a new version of the
  * document.
  */
 package com.calvitra.proposaloutline.service;
@@ -69,6 +70,47 @@
     }
 
     /**
+     * Brings the headings of the given sections in line with the outline: a heading whose text differs
+     * from its section's title gets the title, and a heading whose level no longer matches the
+     * section's outline level (relative to {@code baseLevel}, as in {@link #applyAdditions}) gets the
+     * matching heading tag. Sections without a heading in the document are left alone, and no version
+     * is saved when nothing changes.
+     */
+    public void applyUpdates(Integer documentId, List<ProposalOutlineItem> changedItems, int baseLevel,
+                             String username) {
+        if (changedItems == null || changedItems.isEmpty()) {
+            return;
+        }
+        Optional<NextgenDocumentVersion> latest = latestVersion(documentId);
+        if (latest.isEmpty()) {
+            log.warn("Document {} has no version to update outline sections in", documentId);
+            return;
+        }
+        Document doc = Jsoup.parse(nullToEmpty(latest.get().getContent()));
+        boolean changed = false;
+        for (ProposalOutlineItem item : changedItems) {
+            Element heading = headingOf(doc, item.getId());
+            if (heading == null) {
+                continue;
+            }
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            if (!heading.text().equals(title.trim().replaceAll("\\s+", " "))) {
+                heading.text(title);
+                changed = true;
+            }
+            String tag = headingTag(item, baseLevel);
+            if (heading.tagName().matches("h[1-6]") && !heading.tagName().equals(tag)) {
+                heading.tagName(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveVersion(documentId, latest.get(), DocumentEditorUtil.withoutPrettyPrint(doc).body().html(),
+                    "Outline sections updated", username);
+        }
+    }
+
+    /**
      * Strips the outline section ids from the document's headings, when it stays as a document on
      * its own after leaving the outline.
      */
@@ -104,12 +146,17 @@
     private static Element precedingHeading(Document doc, ProposalOutlineItem item, List<ProposalOutlineItem> allGroupItems) {
         int position = indexOf(allGroupItems, item.getId());
         for (int i = position - 1; i >= 0; i--) {
-            Element heading = doc.selectFirst("[" + DATA_OUTLINE_ITEM_ID + "=\"" + allGroupItems.get(i).getId() + "\"]");
+            Element heading = headingOf(doc, allGroupItems.get(i).getId());
             if (heading != null) {
                 return heading;
             }
         }
         return null;
+    }
+
+    /** The first heading in the document that stands for the section with {@code id}, if any. */
+    private static Element headingOf(Document doc, Integer id) {
+        return doc.selectFirst("[" + DATA_OUTLINE_ITEM_ID + "=\"" + id + "\"]");
     }
 
     private static int indexOf(List<ProposalOutlineItem> items, Integer id) {
@@ -133,10 +180,15 @@
     }
 
     private static String headingHtml(ProposalOutlineItem item, int baseLevel) {
-        int level = item.getLevel() == null ? 1 : item.getLevel() - baseLevel + 1;
-        String tag = "h" + Math.max(1, Math.min(level, MAX_HEADING_LEVEL));
+        String tag = headingTag(item, baseLevel);
         return "<" + tag + " " + DATA_OUTLINE_ITEM_ID + "=\"" + item.getId() + "\">"
                 + HtmlUtils.htmlEscape(item.getTitle() == null ? "" : item.getTitle()) + "</" + tag + ">";
+    }
+
+    /** The heading tag for {@code item}: its outline level relative to {@code baseLevel}, within h1 to h6. */
+    private static String headingTag(ProposalOutlineItem item, int baseLevel) {
+        int level = item.getLevel() == null ? 1 : item.getLevel() - baseLevel + 1;
+        return "h" + Math.max(1, Math.min(level, MAX_HEADING_LEVEL));
     }
 
     private static String nullToEmpty(String html) {
